The confirm side of the task import dialog is only tested with one case: a master plan sheet whose second data row repeats the first number. Nothing checks that distinct numbers come back as parsed rows, that a repeat further down names its own row, or that a department plan with its own headers gets the same refusal. The confirm helper also cannot name the uploaded sheet, so a workbook cannot carry the template's sheet name. It always reads the last callback entry, so a dialog that never closes could pass silently on a leftover value.

Today the confirm helper opens the import dialog under a given parent. It writes a string array into an unnamed sheet of a fresh XSSF workbook, uploads it, and stores the URL in the page cache under uploadfileurl. It then runs pm-confirm and casts `returned.get(returned.size() - 1)`. Only one test uses it, `repeatedNumbersAreRefusedWithTheUtilsMessage`, and it covers only the refusal path, for a master plan, with the duplicate right after the first row.

That leaves three gaps in coverage and one weakness in the helper.

The weakness comes first, because the new cases depend on it. `returned` collects return data from every close across the test. The helper reads whatever entry is last. If pm-confirm someday stopped closing the dialog, a test that calls confirm twice would quietly read the previous call's return value. A second refused import would then look like a pass because the stale null is still at the end. In a test that calls confirm once, the failure would be an index error from `get(-1)`, which says nothing useful. So I want the helper to record the list size just before pm-confirm, assert that exactly one entry was added, and return that entry by index instead of "the last one". The assertion message names the expectation, so a missing or doubled close shows up as a clear failure. This sharpens every existing and new use of confirm and relaxes nothing. The existing refusal test already needs at least one close to work at all, because with zero closes it would throw today.

The second gap is the sheet name. download shows that each parent kind has its own template sheet: taskentity for master, special and department plans, taskentry for plan templates, resolutionentity for task reports. confirm always calls `book.createSheet()`, so the uploaded sheet gets POI's default name. That is fine if the plugin reads the first sheet. But a test cannot currently build a workbook that looks like a filled-in template, which is what a user actually uploads. I will add an overload that takes a sheet name and calls `book.createSheet(sheetName)`. The existing two-argument confirm stays and delegates with a null name, and null keeps the current `createSheet()` call. The existing test therefore produces exactly the same workbook as before.

I considered changing the two-argument signature instead of overloading. That would force every call site to pass a name it does not care about. An overload keeps the refusal test untouched. I also considered reusing the downloaded template workbook itself and appending rows to it. That couples the confirm tests to download and to the file service round trip twice. It also means a header regression in download would show up as a confirm failure, which muddles the diagnosis. Writing the sheet directly with a chosen name and header row is simpler and keeps the two operations tested separately.

The third gap is the row number in the message. The existing comment explains the arithmetic: the header is sheet row 1, so the data row at array index 2 is row 3. With only one example, a message that always said 第3行 would pass. A sheet with rows number/name, M1/A, M2/B, M1/C puts the repeat at array index 3. The same arithmetic gives sheet row 4, so the expected record is "message: 第4行：任务编码重复，请输入不重复的任务编码。". It also checks that the comparison is against every earlier number and not just the one immediately above. M2 sits between the two M1 rows.

The fourth gap is the success path. No test shows that pm-confirm actually hands rows back. With number/name, M1/A, M2/B, nothing repeats. I expect a non-null collection with one entry per data row, so size 2 and no entry for the header. I keep the check to the size. What each parsed entry holds depends on how the plugin maps columns to fields, and I do not want to pin field names I have not checked. The size alone already catches a header row being parsed as data (3) or a refused import (null, which would fail when size is called).

The fifth gap is the department plan. Its template headers are field codes, tasknumber and tasknametx, unlike master plan's number and name. The test name says the refusal message comes from a shared utility, so a department plan sheet with tasknumber/tasknametx and D1 twice should also return null. It should leave the same 第3行 message on the dialog. This case uses the new overload with the sheet name taskentity, so the uploaded workbook matches what the department plan template actually looks like. If the plugin maps department plan numbers through a different column, this is exactly the kind of divergence the test should reveal.

For the records assertion I follow the existing test. `parent.getChildView().getRecords()` is read after confirm and is expected to contain the message line. The dialog opened by confirm is presumably still the parent's child view at that point. The existing test already relies on that.

Two examples make the helper change concrete. With the existing master plan sheet, M1 twice, the refusal closes the dialog once with null. before is 0, the size becomes 1, the assertion holds, and `returned.get(0)` is null. That is the same result as `returned.get(size - 1)` gives today. Now suppose a test confirms twice and the second pm-confirm does not close the dialog. Before, the helper would return the first call's value. Now before is 1, the size stays 1, and the test fails with "pm-confirm should close the dialog exactly once".

Some comments have to change with this. The Javadoc on `returned` says confirm reads the last entry. It will instead say that confirm checks that its own call added one entry and reads that one. The class comment gets a sentence saying confirm can name the uploaded sheet. The comment above the cast is reworded so it refers to "this close" rather than "the last return data". The comment about writing rows from row 0 stays true for both overloads.

No imports are needed. assertEquals with a message argument comes from the same Assertions class already statically imported. `createSheet(String)` is on the XSSFWorkbook already in use, and both createSheet calls return a sheet that fits the existing Sheet variable. The download helper, header helper, and download test are left as they are. download does not touch `returned`, and because before is taken right before pm-confirm, any closes from download or dialog setup do not affect the count.

@@ -4,6 +4,8 @@
  * depend on the parent entity. The pm-confirm operation reads a workbook uploaded through the file
  * service and hands the parsed rows back through the dialog's close callback. The download and
  * confirm helpers share the same dialog set-up and collect the callback's return data in returned.
+ * The confirm helper can also name the uploaded sheet, so a workbook can carry the sheet name of
+ * the parent's template.
  */
 package kd.pmgt.pmpt.formplugin.planexec;
 
@@ -39,7 +41,8 @@
 class PmTaskImportDialogEditPluginTest {
 
     /**
-     * Return data from each dialog close, in order; confirm reads the last entry.
+     * Return data from each dialog close, in order; confirm checks that its own call added exactly
+     * one entry and reads that entry.
      */
     private final List<Object> returned = new ArrayList<>();
 
@@ -71,6 +74,31 @@
         assertTrue(master.getChildView().getRecords().contains("message: 第3行：任务编码重复，请输入不重复的任务编码。"));
     }
 
+    @Test
+    void aRepeatFurtherDownNamesItsOwnRow() {
+        FormView master = parent("pmpt_masterplan");
+        // The second M1 is the fourth data-bearing sheet row (header on row 1), with M2 between
+        // the two repeats, so the message names row 4.
+        assertNull(confirm(master, new String[][] {{"number", "name"}, {"M1", "A"}, {"M2", "B"}, {"M1", "C"}}));
+        assertTrue(master.getChildView().getRecords().contains("message: 第4行：任务编码重复，请输入不重复的任务编码。"));
+    }
+
+    @Test
+    void distinctNumbersComeBackAsOneRowEach() {
+        FormView master = parent("pmpt_masterplan");
+        // Two data rows under the header give two parsed rows; the header is not returned.
+        assertEquals(2, confirm(master, new String[][] {{"number", "name"}, {"M1", "A"}, {"M2", "B"}}).size());
+    }
+
+    @Test
+    void aDeptPlanRefusesRepeatsUnderItsOwnHeaders() {
+        FormView dept = parent("pmpt_deptplan");
+        // The sheet is named and headed like the department plan template, and the same message
+        // comes back as for a master plan.
+        assertNull(confirm(dept, "taskentity", new String[][] {{"tasknumber", "tasknametx"}, {"D1", "A"}, {"D1", "B"}}));
+        assertTrue(dept.getChildView().getRecords().contains("message: 第3行：任务编码重复，请输入不重复的任务编码。"));
+    }
+
     private FormView parent(String entity) {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId(entity);
@@ -100,9 +128,17 @@
     }
 
     private DynamicObjectCollection confirm(FormView parent, String[][] rows) {
+        return confirm(parent, null, rows);
+    }
+
+    /**
+     * Like confirm without a sheet name, but names the uploaded sheet, so the workbook can carry
+     * the sheet name of the parent's template. A null name keeps POI's default sheet name.
+     */
+    private DynamicObjectCollection confirm(FormView parent, String sheetName, String[][] rows) {
         FormView dialog = dialog(parent);
         try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            Sheet sheet = book.createSheet();
+            Sheet sheet = sheetName == null ? book.createSheet() : book.createSheet(sheetName);
             // Writes the array as sheet rows starting at row 0, so rows[0] becomes the header row.
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r);
@@ -119,10 +155,14 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        int before = returned.size();
         dialog.invokeOperation("pm-confirm");
-        // Casts the last return data. A null return stays null, which is how the refused import is
-        // detected.
-        return (DynamicObjectCollection) returned.get(returned.size() - 1);
+        // pm-confirm must close the dialog exactly once; otherwise the last entry could be left
+        // over from an earlier confirm in the same test.
+        assertEquals(before + 1, returned.size(), "pm-confirm should close the dialog exactly once");
+        // Casts the return data of this close. A null return stays null, which is how the refused
+        // import is detected.
+        return (DynamicObjectCollection) returned.get(before);
     }
 
     private static List<String> header(Workbook book, String sheet) {
